Rendering runs every frame, so it is the hot path of a widened terminal. These tests check only the first frame after init. A regression that shifts positions again on every render, re-clips the search box, or appends extra background strips or overlay pieces each frame would still pass, even though it costs work per frame and slowly breaks the layout. The tests should also show that later frames draw exactly what the first one drew, and that rendering leaves every position where init put it. This should hold for listed terminals, encoding panels and the pinned-row overlay.

Every test here except the pinned-row test renders once, if at all, right after `init`, and then asserts on that single frame. In `listedTerminalWidensToTheWindow` the row widths come from one `render(screen, 0, 0)` call. The encoding-panel test filters one frame's draws for `pattern_modes.png`. `overlayWidth()` renders once per call. The positions and search-box tests do not render at all. Nothing in the file runs a second frame on the same screen, except the pinned-row test, which renders again only after pinning changes what is drawn.

That leaves the busiest path unguarded. A screen is rendered many times per second, but `init` runs only on open or resize. Widening touches both. `init` moves style positions and sets `imageWidth`, and the background and panel drawing has to reflect the 36 added pixels. If a later implementation moved part of that work into the render path to save effort, or cached a draw list and forgot to reset it, the cost would grow frame by frame. So would the error: positions drifting by 18 or 36 each frame, or one more background strip appended each time. The first frame looks correct in both cases, so the current assertions cannot tell a stable renderer from one that degrades.

I want to sharpen the existing cases with more frames rather than write tests about implementation internals. I only know the rendered draws (texture path, x, width, srcY), the style widgets, and the fields the tests already read through `field`. With those I can say that frame N draws what frame 1 drew, and that style positions after a few renders equal the ones after init. No timing or counting of internal calls is needed, and nothing about how the screen caches work.

For the listed crafting terminal at 480 pixels, the first frame gives 231 at the header row and first grid row, and 176 + 36 = 212 for the bottom band. I keep those checks and then render two more frames. Each must return a `rowWidths` result equal to the first one. I also check `imageWidth` (still 231) and `wide$getBottomOffset()` (still 18) after those frames. If rendering re-applied the shift, the bottom band would read 248 on the second frame, or the offset would read 36.

The encoding-panel check goes into a loop of three frames. Each frame must yield exactly four `pattern_modes.png` draws at 9 + 18 = 27 from `leftPos`. The assertion message carries the frame number so a failure says which frame drifted. This catches both failure modes: extra panels make the list longer, and a repeated shift moves them to 45.

In the pristine-positions test, two renders now run after the double `init(480, 300)`. Then I re-check the scrollbar at 175 + 36 = 211, `clearGrid` at 98 + 18 = 116, and the right-anchored `viewCells` at 4 + 36 - 18 = 22. The existing checks on `init(400, 300)` afterwards stay as they are. They still have to return to 175, 98 and 4, which also shows the renders in between left nothing behind.

The search-box test gets one render after the 500-pixel init. The box must stay at left 80 + 89 + 54 - 128 = 95 with width 128, and the `searchField` widget must still be 128 wide. If something re-clipped on every frame from the already-clipped values, the result would have to match exactly, and this test would show whether it does.

The pinned overlay needs more care, because `overlayWidth()` only measures from the first overlay draw's left edge to the last draw's right edge. A renderer that appended a duplicate set of pieces in the same spots would keep the same width. So I add a small `overlayCount()` helper. It counts draws with `srcY() == 204` on a fresh frame, using the same filter `overlayWidth()` uses. The pinned test checks that the count is zero on two consecutive unpinned frames. After `pin("item")` it records the count, checks the width is 162 + 36 = 198 on two frames, and checks that the count does not change. `overlayWidth()` keeps its signature and behaviour.

Last, one new test compares a whole frame. After `init(480, 300)` on the plain terminal it takes a shape of the draw list: for each draw, its texture path, x, width and srcY, collected into a fresh list. It then renders three more frames and requires each shape to be equal to the first. Then it runs `init(480, 300)` once more and requires the next frame to match too, so a same-width re-init also produces no different drawing. I build the shape from accessors the file already calls instead of comparing draw objects directly. The draw type is probably a record, but I don't want the test to depend on its `equals`, or on whether `render` hands back a list it later reuses. Copying with `toList()` removes that second concern.

Example: at 480 pixels the first frame of the pinned terminal has some number k of overlay pieces spanning 198 pixels. Today a second frame with 2k pieces in the same places passes unnoticed. With the new checks it fails on the count. A frame where the scrollbar reads 247 instead of 211 after rendering fails the positions test. The background stretching to 267 on the second frame fails the whole-frame comparison on width.

No new imports are needed. `List`, `assertEquals` with a message argument, `render`, `field` and `Example.rowWidths` are already in use. The looser checks all stay. Every existing assertion keeps its value and position, and the new ones come after it or wrap it in a frame loop, except two count checks placed before the unpinned width check. Each test still gets its own style, so the extra frames cannot leak into other tests.

@@ -50,6 +50,13 @@
         assertEquals(231, rows.get(top + 17)); // first grid row
         // The bottom band is 176 wide, plus the full 36.
         assertEquals(176 + 36, rows.get(top + 17 + (int) field(screen, "rows") * 18)); // bottom band
+
+        // Later frames draw the same rows: rendering must not widen the band again or add strips.
+        for (int frame = 1; frame < 3; frame++) {
+            assertEquals(rows, Example.rowWidths(render(screen, 0, 0), "terminal"), "frame " + frame);
+        }
+        assertEquals(231, field(screen, "imageWidth"));
+        assertEquals(18, ((WideTerminalScreen) screen).wide$getBottomOffset());
     }
 
     @Test
@@ -58,10 +65,14 @@
         screen.init(480, 300);
         int left = (int) field(screen, "leftPos");
 
-        var panels = render(screen, 0, 0).draws.stream()
-                .filter(d -> d.texture().path().endsWith("pattern_modes.png")).map(d -> d.x() - left).toList();
-        // All four encoding panels draw at x + 9, moved by half the added width.
-        assertEquals(List.of(9 + 18, 9 + 18, 9 + 18, 9 + 18), panels);
+        // Every frame draws the same four panels: a frame must not add the shift again or draw
+        // extra panels.
+        for (int frame = 0; frame < 3; frame++) {
+            var panels = render(screen, 0, 0).draws.stream()
+                    .filter(d -> d.texture().path().endsWith("pattern_modes.png")).map(d -> d.x() - left).toList();
+            // All four encoding panels draw at x + 9, moved by half the added width.
+            assertEquals(List.of(9 + 18, 9 + 18, 9 + 18, 9 + 18), panels, "frame " + frame);
+        }
     }
 
     @Test
@@ -89,6 +100,13 @@
         assertEquals(4 + 36 - 18, style.getWidget("viewCells").getRight()); // right-anchored
         assertEquals(8, style.getText().get("dialog_title").getPosition().getLeft()); // top-anchored in the grid
 
+        // Frames in between must leave the positions where init put them.
+        render(terminal, 0, 0);
+        render(terminal, 0, 0);
+        assertEquals(175 + 36, style.getWidget("scrollbar").getLeft());
+        assertEquals(98 + 18, style.getWidget("clearGrid").getLeft());
+        assertEquals(4 + 36 - 18, style.getWidget("viewCells").getRight());
+
         terminal.init(400, 300);
         assertEquals(175, style.getWidget("scrollbar").getLeft());
         assertEquals(98, style.getWidget("clearGrid").getLeft());
@@ -109,16 +127,53 @@
         terminal.init(500, 300);
         assertEquals(List.of(80 + 89 + 54 - 128, 128), List.of(search.getLeft(), search.getWidth()));
         assertEquals(128, ((AETextField) field(terminal, "searchField")).getWidth());
+
+        // A frame must not clip the box again from its already clipped values.
+        render(terminal, 0, 0);
+        assertEquals(List.of(80 + 89 + 54 - 128, 128), List.of(search.getLeft(), search.getWidth()));
+        assertEquals(128, ((AETextField) field(terminal, "searchField")).getWidth());
     }
 
     @Test
     void pinnedRowOverlayOnlyWithAPinnedRow() throws Exception {
         terminal.init(480, 300);
-        // Without a pinned key there are no overlay draws.
+        // Without a pinned key there are no overlay draws, on any frame.
+        assertEquals(0, overlayCount());
+        assertEquals(0, overlayCount());
         assertEquals(0, overlayWidth());
 
         ((Repo) field(terminal, "repo")).pin("item");
+        long pieces = overlayCount();
         assertEquals(162 + 36, overlayWidth());
+        // Later frames draw the same overlay pieces in the same span, not a growing pile of them.
+        assertEquals(162 + 36, overlayWidth());
+        assertEquals(pieces, overlayCount());
+    }
+
+    @Test
+    void repeatedFramesDrawTheSame() throws Exception {
+        // Rendering runs every frame. The widened background and panels must come out the same
+        // each time, with no draws added or moved between frames.
+        terminal.init(480, 300);
+        var first = drawShape();
+        for (int frame = 1; frame < 4; frame++) {
+            var shape = drawShape();
+            assertEquals(first.size(), shape.size(), "frame " + frame);
+            assertEquals(first, shape, "frame " + frame);
+        }
+
+        // A second init at the same width draws the same frame too.
+        terminal.init(480, 300);
+        assertEquals(first, drawShape());
+    }
+
+    private List<List<Object>> drawShape() {
+        return render(terminal, 0, 0).draws.stream()
+                .map(d -> List.<Object>of(d.texture().path(), d.x(), d.width(), d.srcY())).toList();
+    }
+
+    private long overlayCount() {
+        return render(terminal, 0, 0).draws.stream().filter(d -> d.srcY() == 204).count();
     }
 
     private int overlayWidth() {
